The method that builds the CATIA job bean mixes plain setting-by-setting copying with two decisions about the node's document. It repeats the same lowercased document text in three extension checks, and spells the call that stores the document twice, once for each introspection case. This makes a long method harder to read, and a new extension or a changed document rule easy to get wrong. Please simplify this so that each document decision is stated once and apart from the copying. Every node must still yield the same bean, including a null file type when nothing matches.

The method newBean has one main job, which is to carry settings from the node to the bean. Most of it is a flat run of setter calls, and that part reads well enough. The trouble lies in the two places where it stops copying and starts deciding something about the document: which file type it has, and whether its URI must be made absolute before the URI handler sees it. Both decisions sit inline, so a reader has to work through nested conditions before the bean even exists.

The file type decision is the more awkward one. A local variable starts as null, an outer check guards against a missing document, and then three branches each call getDocumentFile, turn the result into a string, lowercase it and compare the ending. The only thing that differs between the branches is the extension and the constant assigned. For a document ending in .catanalysis the getter runs four times in that block alone, once for the null check and once per comparison. The result is then held until setFileType is called, well below, after the export settings.

The document decision has a smaller form of the same problem. Both arms of the if call setDocument with the result of relativize, and only the argument differs: the absolute form of the document in one arm, the node's value as it stands in the other. The real choice is which URI to hand over, but the code expresses it as two separate stores, and anyone changing how the document is stored has to change both.

I want each decision to become a small private method that returns its answer. One returns the file type, with early returns in place of the variable and the nested branches, and computes the lowercased text once. The other returns the URI that should go to the handler. Then newBean has a single setDocument call and a single setFileType call, and both look like the copying around them. The explanatory comments move with the logic they describe, so the remark about null file types and case still stands beside the comparisons.

I considered looping over the constants of CATFileType and deriving each extension from the constant's name, since the three names do match the three extensions. I decide against it. The enum may hold constants besides these three, which would have to be checked, and a loop would silently start accepting extensions that give null today. It would also tie the names of the constants to file naming. Three explicit checks are short once the repeated expression is gone, and they keep the accepted set plain to see.

I also leave the capture and export setters alone. They are long, but they hold no decision and no repeated expression worth naming; moving them into methods of their own would only shift lines about. The need here is to separate choosing from copying, and the two document rules are where the choosing happens.

Take a node whose document is file:/work/Wheel.CATPart. Today the text lowercases to file:/work/wheel.catpart, the first branch matches and fileType becomes CATPart. With the new method the same lowercased text is built once, the first check matches and CATPart is returned straight to setFileType. For file:/work/notes.txt, today's three comparisons all fail and the variable keeps its initial null; in the new method the three checks fail and the final return gives null. A node with no document gives null in both forms, through the skipped outer block now and through the early return afterwards.

For the URI, the order of the condition matters. The introspection flag is tested first, so isRelativeURI is not called at all outside introspection, and I keep that short circuit. A relative document such as parts/Wheel.CATPart therefore reaches relativize unchanged in a normal run, and in its absolute form from toAbsolute during introspection. A null document outside introspection is still passed on to relativize just as it is now, and I add no guard there because that would be a different behaviour.

Giving the two methods a local variable for the document means naming its type, so java.net.URI needs an import. The driver file's toURI result goes into the same relativize call, so the document getter and toAbsolute probably both deal in that type too, and the compiler will confirm it. I let the URI method declare throws Exception, as newBean does, because the resolver calls may throw checked exceptions and newBean should go on passing those out untouched.

One ordering detail shifts: the file type is now worked out when setFileType is called rather than before the bean is created. It depends only on the node's document, and none of the setters in between takes it as input, so the finished bean is the same. CatiaNodeManager constructs this helper from a CatiaNode, and nothing about that construction or the public signature of newBean changes.

Tests should pin the file type for each of the three extensions in mixed case, plus null for an unknown extension and for a missing document. On the URI side, they should cover a relative document with introspection on and with it off, and an absolute document with it on, checking what the handler receives each time. Those cases should pass against the present code as well as the new, which is the most useful check for a change meant to preserve behaviour.

@@ -5,6 +5,8 @@
  * one to one. getTestSet supplies two localized test labels.
  */
 package it.velrotix.integration.catia.job;
+
+import java.net.URI;
 
 import it.velrotix.integration.catia.workflow.CatiaNode;
 import it.velrotix.integration.catia.workflow.library.CatiaNodeManager;
@@ -21,40 +23,12 @@
 
     public IntegrationJobBean newBean() throws Exception {
 
-        // Stays null when the node has no document or the extension matches none of the three
-        // below, and the bean then carries a null file type. The match ignores case, so
-        // "Wheel.CATPart" lowercases to "wheel.catpart" and selects CATPart.
-        CatiaJobBean.CATFileType fileType = null;
-
-        if (applicationNode.getDocumentFile() != null) {
-
-            if (applicationNode.getDocumentFile().toString().toLowerCase().endsWith(".catpart")) {
-
-                fileType = CatiaJobBean.CATFileType.CATPart;
-            } else if (applicationNode.getDocumentFile().toString().toLowerCase()
-                    .endsWith(".catproduct")) {
-
-                fileType = CatiaJobBean.CATFileType.CATProduct;
-            } else if (applicationNode.getDocumentFile().toString().toLowerCase()
-                    .endsWith(".catanalysis")) {
-
-                fileType = CatiaJobBean.CATFileType.CATAnalysis;
-            }
-
-        }
-
         final CatiaJobBean bean = new CatiaJobBean();
 
         bean.setCwdVar(applicationNode.getCwdVar());
         bean.setDebugMode(applicationNode.isDebugMode());
 
-        // During introspection a relative document URI is first made absolute and then relativized
-        // by the handler, and otherwise the node's value goes to the handler unchanged.
-        if (introspection && RelativeFileURIResolver.isRelativeURI(applicationNode.getDocumentFile()))
-            bean.setDocument(uriHandler
-                    .relativize(BasicFileURIResolver.toAbsolute(applicationNode.getDocumentFile())));
-        else
-            bean.setDocument(uriHandler.relativize(applicationNode.getDocumentFile()));
+        bean.setDocument(uriHandler.relativize(resolveDocument()));
 
         // The driver file is dereferenced without a null check, so the node must provide one, and
         // its toURI result is relativized like the document.
@@ -76,7 +50,7 @@
         bean.setExportTXT(applicationNode.isExportTXT());
         bean.setExportVPS0(applicationNode.isExportVPS0());
         bean.setExportWRL(applicationNode.isExportWRL());
-        bean.setFileType(fileType);
+        bean.setFileType(inferFileType());
         bean.setIdVar(applicationNode.getIdVar());
 
         // The macro is optional, and without one the bean's macro stays null.
@@ -96,6 +70,47 @@
     }
 
     /**
+     * Infers the file type from the extension of the node's document. Returns null when the node
+     * has no document or the extension matches none of the three below. The match ignores case, so
+     * "Wheel.CATPart" lowercases to "wheel.catpart" and selects CATPart.
+     */
+    private CatiaJobBean.CATFileType inferFileType() {
+
+        final URI document = applicationNode.getDocumentFile();
+
+        if (document == null) {
+            return null;
+        }
+
+        final String name = document.toString().toLowerCase();
+
+        if (name.endsWith(".catpart")) {
+            return CatiaJobBean.CATFileType.CATPart;
+        }
+        if (name.endsWith(".catproduct")) {
+            return CatiaJobBean.CATFileType.CATProduct;
+        }
+        if (name.endsWith(".catanalysis")) {
+            return CatiaJobBean.CATFileType.CATAnalysis;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the document URI to pass to the URI handler. During introspection a relative URI is
+     * first made absolute, and otherwise the node's value is returned unchanged.
+     */
+    private URI resolveDocument() throws Exception {
+
+        final URI document = applicationNode.getDocumentFile();
+
+        if (introspection && RelativeFileURIResolver.isRelativeURI(document)) {
+            return BasicFileURIResolver.toAbsolute(document);
+        }
+        return document;
+    }
+
+    /**
      * Returns a new two-element array on each call, holding the strings for keys
      * catia.test.check.version and catia.test.run.document in that order.
      */
